When the user refuses camera permission, the QR screen stays open, cannot scan and gives no reason. When the camera fails, it shows raw exception text and also stays open. In both cases, show a readable message and close the screen, and keep the failure's technical detail in the device log. A permission request cancelled without an answer should still leave the screen open.

The permission result handler has two outcomes. A grant sets cameraGranted and starts the preview; anything else only sets cameraGranted to false. After a refusal the user is left on a scanner with no preview and no hint as to why. The error callback does speak up, but it puts the throwable's own string into a toast and leaves the screen as it was. That text is meant for a developer, and the screen is probably of no further use once the camera has failed.

I want both dead ends to behave alike: a sentence the user can act on, then finish(). A toast outlives the activity, so the message stays readable after the screen closes. Asking again straight after a refusal would be the other option, but it nags, and once the system stops showing the dialog it achieves nothing. Pointing at the app settings works for a first refusal and a permanent one. For camera failures the exception still matters for diagnosis, so it goes to Log.e with the throwable attached, which needs the Log import. I keep the messages inline, as the present error text is.

The case to be careful with is an empty grantResults. The handler currently lumps it in with a denial, but it means the request was cancelled, not that the user said no. It can probably arrive when the activity is recreated while the dialog is still up, and closing then would take the screen away before the user answers. So cameraGranted still becomes false there, but the message and finish() depend on a non-empty array. The comment about empty results has to say this.

With grantResults holding PERMISSION_DENIED, the present lines set the flag and do nothing visible; the new ones also show the permission message and finish. With an empty array both only set the flag. For RuntimeException("Camera is busy"), today's toast reads "error : java.lang.RuntimeException: Camera is busy"; afterwards it reads "The camera could not be used. Please try again." and the activity finishes. Tests should pin down isFinishing for the refused, cancelled and granted results and for the error callback. CampaignTest fetches mCodeScanner by reflection, so that field keeps its name and type.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
@@ -53,12 +54,20 @@
             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraRequestCode) {
-            // An empty grantResults array, from a cancelled request, is treated as a denial.
+            // An empty grantResults array comes from a cancelled request. The camera then counts as
+            // not granted, but the user has refused nothing, so the screen stays open.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                  cameraGranted=true
                 mCodeScanner.startPreview()
             } else {
                 cameraGranted=false
+                if (grantResults.isNotEmpty()) {
+                    // Without the camera there is nothing to do here, so say why and close.
+                    Toast.makeText(this@CodeScannerActivity,
+                            "Camera permission is needed to scan a QR code. Allow it in the app settings.",
+                            Toast.LENGTH_LONG).show()
+                    finish()
+                }
             }
         }
 
@@ -150,8 +159,11 @@
         }
         mCodeScanner.errorCallback = ErrorCallback {
             runOnUiThread {
-                // The error callback only shows the error text and leaves the scanner open.
-                Toast.makeText(this@CodeScannerActivity, "error : $it", Toast.LENGTH_LONG).show()
+                // The cause goes to the log. The user gets a readable message and the screen
+                // closes, so opening it again makes a fresh attempt.
+                Log.e("CodeScannerActivity", "Camera error while scanning", it)
+                Toast.makeText(this@CodeScannerActivity, "The camera could not be used. Please try again.", Toast.LENGTH_LONG).show()
+                finish()
             }
         }
 
